A Privilege carries the channel, authentication policy and action it applies to, plus whether it is an Enabler or a Blocker. But it cannot answer the question those fields exist for: does this privilege cover a given request, and does it grant or block it? Every caller that gets privileges back for a recipient has to compare each field itself and decide what an unset field means. Privilege should answer this directly, with one rule. An unset channel, policy or action covers any value. A set one covers only an equal value. Targets stay with the subclasses.

Right now Privilege is a plain holder. It has a protected field and a getter/setter pair for the channel, the authentication policy id, the privilege action id, three free-text fields, the privilege type and the comparison value. The header comment calls it the data passed to and from PrivilegeManager with a recipient id. PrivilegeManager hands out arrays of these through getAllPrivilegesForPrivilegeRecipient. Whoever holds such an array wants to know which entries matter for the request in hand and what they say about it.

The class gives no help with that. A caller gets three ids and a type. It then has to write its own comparison for each id. It also has to decide on its own what a null channel or null action means, and how to treat a null privilege type. The field comment says a null type is possible: "setPrivilegeType can replace this, null included". If each caller settles these points separately, they will drift. One caller might treat a missing channel as "no channel", another as "every channel". That is the gap I want to close, and it belongs in this class, because the class owns the fields.

The rule I am adopting works like this. A field left null on the privilege covers every requested value, including a null one. A field that is set covers only a requested value that equals it. I write each check as `field == null || field.equals(requested)`. The null guard comes first, so an unset field never reaches equals. When the field is set and the requested value is null, equals returns false by contract, so a channel-restricted privilege does not cover a request that names no channel. That asymmetry is deliberate: leaving a restriction unset widens a privilege, but leaving out a request value must not satisfy a restriction.

I give each dimension its own method, coversChannel, coversAuthenticationPolicy and coversAction, and place each next to the setter of the field it reads. I also add a combined covers taking all three. The single-field methods are useful to callers that only care about one dimension, for example filtering by channel before looking at actions. The combined method is the common case and keeps call sites short.

For the type I add enables and blocks. enables is true only when privilegeType is PrivilegeType.Enabler, and blocks only when it is PrivilegeType.Blocker. A null type therefore neither enables nor blocks, which is the safest reading of a privilege whose type was cleared. I update the field comment to say so, because the existing comment says null is allowed but not what it means. The Blocker constant is probably named exactly that, since the header comment speaks of "its Enabler or Blocker type". That still has to be checked against the enum.

I avoid names starting with is or get on purpose. This class is marshalled through JAXB; the XmlSeeAlso annotation says so. It may well go through other bean-based serializers as well. A no-argument isEnabler or isBlocker could be picked up as a read-only property and show up as a new element or attribute in the wire format. enables() and blocks() are not bean accessors, and the covers methods take arguments, so none of them is a property under bean rules. The stored and marshalled shape stays as it is.

I considered a different approach: a static method over a whole Privilege array that returns a final permit or deny, with Blocker overriding Enabler. It is tempting, because that is what a caller ultimately wants. But the four subclasses add targets such as assets, asset sets, asset groups and groups. Those are not considered here. A privilege on one asset would count as covering a request on a different asset. A verdict over the array would be wrong unless the caller had already narrowed it by target, and this class cannot enforce that. So I stop at per-privilege answers and say in the covers comment that targets are not considered here. The decision on how enablers and blockers combine stays with the caller or with PrivilegeManager.

Equality relies on ChannelId, AuthenticationPolicyId and PrivilegeActionId implementing equals by value. Since they are id types, that is probably the case, but it needs confirming. If any of them used identity equality, covers would fail for equal ids that arrive as different instances, for example after unmarshalling. That is worth a test in its own right.

Here is an example. Take a privilege with channel unset, authentication policy unset, action A and type Enabler. A request for channel C1, policy P1 and action A gives true from covers, and enables() is true. The same request with action B gives false, because coversAction compares A with B. Today a caller holding this privilege gets null from getChannel and null from getAuthenticationPolicyId, and has to decide on its own that this means "any".

Here is a second example. Take a Blocker with channel C2 and action unset. blocks() is true and enables() is false. coversChannel(C1) is false and coversChannel(C2) is true. covers(C2, P1, anything) is true. That holds only if the policy is unset on the privilege; otherwise it has to equal P1. If the same privilege had its type set to null, both enables() and blocks() would be false, while the covers results would not change.

Tests should pin down each branch of the rule for each dimension:
- unset field with a non-null request
- unset field with a null request
- set field with an equal request built as a separate instance
- set field with an unequal request
- set field with a null request

Tests should also pin down that a freshly built Privilege enables. The field still starts as Enabler, and covers on a new instance with no fields set is true for anything. They should cover enables and blocks for Enabler, Blocker and null. One test on a subclass instance should show that targets do not affect covers.

Beyond the two comments already mentioned, the header comment needs a line saying the class now answers coverage and enable/block questions, with an unset field covering any value and targets left to the subclasses. No existing getter or setter changes, the default type stays Enabler, and no serialized field is added. PrivilegeManager's signature and InvalidPrivilegeException's use of the class are unaffected.

@@ -3,7 +3,9 @@
  * data is the channel, authentication policy and action it applies to, free-text reason, source
  * and note, its Enabler or Blocker type, and a comparison value. The fields are protected, so the
  * four subclasses add only their targets. getId and setId read and write the id field inherited
- * from Managed.
+ * from Managed. It also answers whether it covers a given channel, authentication policy and
+ * action, where an unset field covers any value, and whether it enables or blocks what it
+ * covers; the targets the subclasses add are left to them.
  */
 package com.selvetor.service.iasp.authz.privilege;
 
@@ -29,7 +31,7 @@
 	protected String source;
 	protected String note;
 	// New privileges start as Enabler, so one built without setPrivilegeType is an Enabler;
-	// setPrivilegeType can replace this, null included.
+	// setPrivilegeType can replace this, null included; a null type neither enables nor blocks.
 	protected PrivilegeType privilegeType = PrivilegeType.Enabler;
 	// Kept as a plain string; nothing in this class parses or compares it.
 	protected String comparisonValue;
@@ -52,6 +54,14 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Tells whether this privilege covers the given channel. A privilege with no channel set
+	 * covers every channel, none included; one with a channel set covers only an equal id.
+	 */
+	public boolean coversChannel(ChannelId requestedChannel) {
+		return channel == null || channel.equals(requestedChannel);
+	}
+
 	public AuthenticationPolicyId getAuthenticationPolicyId() {
 		return authenticationPolicyId;
 	}
@@ -60,12 +70,28 @@
 		this.authenticationPolicyId = authenticationPolicyId;
 	}
 
+	/**
+	 * Tells whether this privilege covers the given authentication policy. A privilege with no
+	 * policy set covers every policy, none included; one with a policy set covers only an equal id.
+	 */
+	public boolean coversAuthenticationPolicy(AuthenticationPolicyId requestedPolicy) {
+		return authenticationPolicyId == null || authenticationPolicyId.equals(requestedPolicy);
+	}
+
 	public PrivilegeActionId getPrivilegeActionId() {
 		return privilegeActionId;
 	}
 
 	public void setPrivilegeActionId(PrivilegeActionId privilegeActionId) {
 		this.privilegeActionId = privilegeActionId;
+	}
+
+	/**
+	 * Tells whether this privilege covers the given action. A privilege with no action set
+	 * covers every action, none included; one with an action set covers only an equal id.
+	 */
+	public boolean coversAction(PrivilegeActionId requestedAction) {
+		return privilegeActionId == null || privilegeActionId.equals(requestedAction);
 	}
 
 	public String getReason() {
@@ -100,6 +126,22 @@
 		this.privilegeType = privilegeType;
 	}
 
+	/**
+	 * Tells whether this privilege grants what it covers. Only an Enabler does; a Blocker or a
+	 * null type does not.
+	 */
+	public boolean enables() {
+		return privilegeType == PrivilegeType.Enabler;
+	}
+
+	/**
+	 * Tells whether this privilege withholds what it covers. Only a Blocker does; an Enabler or a
+	 * null type does not.
+	 */
+	public boolean blocks() {
+		return privilegeType == PrivilegeType.Blocker;
+	}
+
 	public String getComparisonValue() {
 		return comparisonValue;
 	}
@@ -107,4 +149,16 @@
 	public void setComparisonValue(String comparisonValue) {
 		this.comparisonValue = comparisonValue;
 	}
+
+	/**
+	 * Tells whether this privilege covers a request on the given channel, under the given
+	 * authentication policy, for the given action. Each field that is set must equal the
+	 * requested value; each field left unset covers any value. The targets that subclasses add
+	 * are not considered here.
+	 */
+	public boolean covers(ChannelId requestedChannel, AuthenticationPolicyId requestedPolicy,
+			PrivilegeActionId requestedAction) {
+		return coversChannel(requestedChannel) && coversAuthenticationPolicy(requestedPolicy)
+				&& coversAction(requestedAction);
+	}
 }
